When a user comes back to the red packet gallery after it has been paused, its content jumps from fully transparent to fully opaque in a single step, which looks like a flicker. The content should fade in smoothly on return, over a short and fixed time. Opening the gallery for the first time should still show the content at once, and pausing should still hide it immediately. If the screen is paused again while the content is still fading in, it must stay hidden, and the next return should start a fresh fade.

The activity drives the visibility of its content from two lifecycle callbacks. onPause calls setContentAlpha(0f), and onResume calls fullScreenCall() and then setContentAlpha(1f). The header comment describes the same contract: opaque on each resume, fully transparent on pause. Nothing lies between these two values, so a user who returns to the screen sees the whole gallery appear in one step. That abrupt jump is the awkwardness I want to remove.

The hiding side should stay as it is. By the time onPause runs, something else is probably about to cover the screen, and setting the alpha to 0f at once is a deliberate choice in this class. A fade-out would keep the content partly visible after the pause, which is a different behaviour, and it would need frames to run while the activity is leaving the foreground. So only the return gets an animation.

The first resume needs separate treatment. Today onResume sets 1f whether or not a pause came before it. If I simply replaced that call with a fade from 0f, the first opening would fade as well, on top of whatever transition the window already has. I therefore record in onPause that the content was hidden, in a boolean named hiddenByPause, and onResume fades only when that boolean is set. Otherwise it calls setContentAlpha(1f) exactly as before. The flag is a plain field, so a recreated activity starts with false and shows its content immediately.

For the animation I use a ValueAnimator whose update listener passes each value to setContentAlpha. The obvious alternative is to look up a content view and call animate().alpha(1f) on it. That would assume which view setContentAlpha changes, and the pause path would then write the alpha through one route while the resume path wrote it through another. Feeding the same function from the animator keeps a single route and relies only on the fact that it accepts a Float, which the existing calls with 0f and 1f already show.

The interrupted fade is the case most likely to go wrong. If onPause only set the alpha to 0f while an animator was running, the next animation frame would write a larger value and the hidden content would reappear. For that reason onPause cancels the animator before it sets 0f. Cancelling a ValueAnimator leaves its value where it is and does not jump to the end, so the 0f written afterwards is the last word. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the field. Since onDestroy normally comes after onPause, I add no second cleanup there.

Take a pause followed by a resume. Under the present lines the alpha goes from 0f straight to 1f inside onResume. With a duration of 200 ms and a DecelerateInterpolator, it starts at 0f, is about 0.75f after 100 ms, and is 1f at the end. If a second pause comes at 100 ms, the animator stops, the alpha becomes 0f, and the following resume starts again from 0f. On a first launch both versions go directly to 1f.

Users can turn system animations off, which sets the animator duration scale to zero. The ValueAnimator then finishes with its final value almost immediately, so the content still ends at 1f and never stays transparent. I choose 200 ms because it is long enough to soften the jump and short enough not to delay someone who wants to use the gallery. The header comment has to change too, because its sentence about each resume making the content opaque again would no longer tell the whole story.

A test should pin down four things: the first resume gives 1f without an animation, a resume after a pause starts at 0f and ends at 1f, a pause in the middle of the fade leaves the alpha at 0f even after further frames have run, and a resume after such an interruption completes normally. How setContentAlpha applies the value still has to be checked, since it is now called once per frame for the length of the fade and should be cheap enough for that.

@@ -1,12 +1,15 @@
 /*
  * Hosts the red packet gallery view and registers it as both back-press and instance-state
  * listener, then forwards back presses and bundle save or restore to it. On each resume the
- * content is laid out full screen and made opaque again. On pause it becomes fully transparent.
+ * content is laid out full screen. It is opaque at once on the first resume and fades in when the
+ * activity returns from a pause. On pause it becomes fully transparent without a fade.
  */
 package com.tencent.wemeet.module.redpacket.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.tencent.wemeet.ktextensions.setContentAlpha
 import com.tencent.wemeet.module.redpacket.R
 import com.tencent.wemeet.module.redpacket.view.RedPacketGalleryView
@@ -16,6 +19,17 @@
 
     var backPressedListener: OnBackPressListener? = null
     var stateListener: StateListener? = null
+
+    // The latest fade started by a resume, kept so that a pause can stop it.
+    private var fadeInAnimator: ValueAnimator? = null
+
+    // True from a pause until the next resume, while the content is transparent.
+    private var hiddenByPause = false
+
+    private companion object {
+        const val CONTENT_FADE_IN_MS = 200L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wm_activity_red_packet_gallery
     }
@@ -47,7 +61,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop a running fade first, otherwise its next frame would show the content again.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
         setContentAlpha(0f)
+        hiddenByPause = true
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -58,7 +76,23 @@
     override fun onResume() {
         super.onResume()
         fullScreenCall()
-        setContentAlpha(1f)
+        if (hiddenByPause) {
+            hiddenByPause = false
+            fadeContentIn()
+        } else {
+            setContentAlpha(1f)
+        }
+    }
+
+    private fun fadeContentIn() {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CONTENT_FADE_IN_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            setContentAlpha(animation.animatedValue as Float)
+        }
+        fadeInAnimator = animator
+        animator.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
